The tip screen tests check each bottom-bar button on its own, from a freshly opened screen, but never in combination. Nothing shows that a colour tap leaves the chosen text size alone, that zooming keeps night colours, that hiding and re-showing the bar keeps both, or that repeated taps behave. Zoom is only tried for one step down and two up. The share check never looks at the inner intent's action. A missing title or body id only surfaces as a bare NullPointerException. Mixed-tap coverage is wanted for Tip48Activity, Tip99Activity and Tip102Activity, plus clear failures when a view is missing.

Right now every test in this class starts from the screen that open() builds and presses one family of buttons. zoomChangesEveryTitleAndBodyByHalfAnSpATap goes from 30/25 sp to 29.5/24.5 and then to 30.5/25.5. nightThenDayRecolourBackgroundsTitlesAndBodies taps NIGHT and then DAY and compares three backgrounds and every text colour. The toolbar test flips the bar twice. Each proves its handler works when nothing else has happened first.

A reader of the screen does not use it that way. They enlarge the text, switch to night, hide the bar to read, bring it back, and switch to day. Each handler in these activities walks the same fifteen titles, fifteen bodies and the closing text. One handler can quietly undo another's work, for instance by reapplying a text appearance or a style that also carries a size. That kind of regression would pass every current test, because no test ever looks at size after a colour tap or at colour after a zoom tap.

The class is parameterised over three activities with their own copies of the handlers. That makes the gap wider: any one copy can drift while its own single-button tests stay green.

So the main addition is a set of mixed runs. The first: LARGER then NIGHT must give titles at 30.5 sp and bodies at 25.5 sp in the night colours. SMALLER must then keep the night colours while going back to 30/25. DAY must then restore the day colours at 30/25. Under today's tests that sequence is never executed. With the new case, a handler that resets sizes on NIGHT would fail at the first assertSizes with 30 where 30.5 was expected.

The second mixed run goes through the toolbar button. SMALLER and NIGHT come first. Then the bar is hidden and re-shown, and after each flip the test checks the bar's visibility, the 29.5/24.5 sizes and the night colours. After the bar returns, LARGER and DAY are tapped. They must still work and land on 30/25 in day colours, which shows the bar's buttons survive being hidden. tap() reaches the buttons by child position inside matchToolbar_linearLayout_tip, and the toolbar button is R.id.button_myToolbar_tip. I want small helpers for fetching the bar and clicking that button, so the new test reads as a sequence of user actions rather than repeated lookups.

I also want repeated colour taps covered. NIGHT and DAY are separate buttons, so they are meant to set a mode, not toggle one. Two NIGHT taps must still show night colours, and two DAY taps must show day colours. A handler written as a toggle, or one that derives the next colour from the current one, would fail there. The same case asserts that the opening 30/25 sizes survive all four colour taps. That pins down the colour-versus-size independence even without any zoom.

Zoom itself gets a case with more than one step in a direction. Four SMALLER taps should take 2 sp off each, giving 28 for titles and 23 for bodies. Four LARGER taps should then bring both back to exactly 30 and 25. This catches a handler that always computes from the default size instead of the current one, and one whose steps do not cancel. A step of anything other than half an sp would also show up after four taps, where a single tap within the 0.01 tolerance might hide a tiny drift. I keep it to four steps because I do not know whether the handlers clamp at some minimum. 23 sp for bodies is close enough to the opening size that a floor, if there is one, is very unlikely to sit above it.

The colour assertions are now needed in several places, and each call to assertColours spells out five resource ids over two lines. Repeating those in every new test would bury the intent. So I will pull them into two helpers for night and day that call assertColours with the same ids as today. The existing night-then-day test then uses those helpers too, which keeps its checks identical. Every colour it compared before, it still compares, with the same expected resources. Nothing is loosened.

In the share test, the chooser's action, title, inner type and text are checked, but the inner intent's action is not. A text/plain intent with EXTRA_TEXT that is not ACTION_SEND would not be offered to sharing apps, so I will assert Intent.ACTION_SEND on the inner intent. I will also tap SHARE a second time before switching checkActivities on. The second tap must start another ACTION_CHOOSER whose inner intent carries the same message text, so a repeat share still works. To avoid writing the long message expression twice, I will hold the expected text in a local string built from exactly the same parts as today: the ask string, a blank line, the app name with the dashed rule, and the link. The comment above the first share stays accurate. The one above the failing share also stays accurate, because the failing tap still comes right after checkActivities(true).

The last weakness is in how views are found. views() builds a name such as "title3_tip" and passes it to getIdentifier. If a layout in one of the three activities renames or drops that view, getIdentifier returns 0 and findViewById gives null. The first use in assertSizes or assertColours then throws a NullPointerException that says nothing about which view is missing. The same holds for lastTv_tip in bodies(). I will add assertNotNull with the built name, or "lastTv_tip", as the message, so a layout mismatch fails with the view's name. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. It only turns an opaque crash into a named failure; it changes no expectation.

I am deliberately not testing state across recreation or the click sound. Nothing in these lines says whether zoom or colour is meant to survive a configuration change, or what the sound should log, so any assertion there would be a guess. I am also not checking the bar's child count, since I cannot tell from here whether the layout holds anything besides the five buttons.

The file's opening comment says size and colour checks cover the titles and body list but describes each button only on its own. I will extend that sentence to mention that mixed runs check zoom, colour and the bar's visibility against one another. The rest of that comment, including the ad log tag, stays as it is.

Every new test relies only on what open() already sets up: the MediaInfo provider and a resumed activity. It uses the same tap() positions, assertSizes tolerance and ColorDrawable cast as the existing cases, so the assumptions documented on those helpers carry over unchanged.

@@ -2,12 +2,14 @@
  * Runs each of Tip48Activity, Tip99Activity and Tip102Activity through the same taps on the tip
  * screen's bottom bar, checking that the screen reacts in the same way. Each run builds a fresh,
  * resumed activity in open(), then finds the bar's buttons by child position through tap(). Size
- * and colour checks cover titles 1 to 15 and a body list that also holds the closing text. The ad
+ * and colour checks cover titles 1 to 15 and a body list that also holds the closing text, and mixed
+ * runs check that zoom, colour and hiding the bar leave one another's effects in place. The ad
  * checks look at messages that AdView and InterstitialAd write to the "AdStandIn" log tag.
  */
 package com.obnomex.behesati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,13 +104,77 @@
     }
 
     @Test
+    public void zoomStepsAddUpAndUndoEachOther() {
+        // Each tap moves from the current size, so four SMALLER taps take 2 sp off, giving 28 and
+        // 23, and four LARGER taps bring both back exactly to the opening 30 and 25.
+        for (int i = 0; i < 4; i++) {
+            tap(SMALLER);
+        }
+        assertSizes(28, 23);
+        for (int i = 0; i < 4; i++) {
+            tap(LARGER);
+        }
+        assertSizes(30, 25);
+    }
+
+    @Test
     public void nightThenDayRecolourBackgroundsTitlesAndBodies() {
         tap(NIGHT);
-        assertColours(R.color.mainRelativeLayout_tip_night, R.color.mainScrollView_tip_night,
-                R.color.mainLinearLayout_tip_night, R.color.tip_title_night, R.color.tip_tv_night);
-        tap(DAY);
-        assertColours(R.color.mainRelativeLayout_tip_day, R.color.mainScrollView_tip_day,
-                R.color.mainLinearLayout_tip_day, R.color.tip_title_day, R.color.tip_tv_day);
+        assertNight();
+        tap(DAY);
+        assertDay();
+    }
+
+    @Test
+    public void repeatedColourTapsKeepTheirColoursAndSizes() {
+        // NIGHT and DAY set a mode rather than toggle one, so a second tap changes nothing, and
+        // neither colour touches the opening 30 and 25 sp.
+        tap(NIGHT);
+        tap(NIGHT);
+        assertNight();
+        assertSizes(30, 25);
+        tap(DAY);
+        tap(DAY);
+        assertDay();
+        assertSizes(30, 25);
+    }
+
+    @Test
+    public void zoomAndColourKeepEachOthersEffects() {
+        // LARGER then NIGHT leaves titles at 30.5 and bodies at 25.5 in night colours; SMALLER keeps
+        // the night colours, and DAY then restores day colours at the opening sizes.
+        tap(LARGER);
+        tap(NIGHT);
+        assertSizes(30.5f, 25.5f);
+        assertNight();
+        tap(SMALLER);
+        assertSizes(30, 25);
+        assertNight();
+        tap(DAY);
+        assertSizes(30, 25);
+        assertDay();
+    }
+
+    @Test
+    public void hidingAndShowingTheBarKeepsZoomAndColour() {
+        // Hiding the bar only changes its visibility; the text keeps its size and colours, and the
+        // bar's buttons still act once it is shown again.
+        tap(SMALLER);
+        tap(NIGHT);
+        toggleBar();
+        assertEquals(View.GONE, bar().getVisibility());
+        assertSizes(29.5f, 24.5f);
+        assertNight();
+
+        toggleBar();
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        assertSizes(29.5f, 24.5f);
+        assertNight();
+
+        tap(LARGER);
+        tap(DAY);
+        assertSizes(30, 25);
+        assertDay();
     }
 
     @Test
@@ -121,9 +187,19 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(tip.getString(R.string.select_one), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals(tip.getString(R.string.ask_download_share) + "\n\n" + tip.getString(R.string.app_name)
-                + ":-\n------------\n\n" + tip.getString(R.string.app_link), send.getStringExtra(Intent.EXTRA_TEXT));
+        String message = tip.getString(R.string.ask_download_share) + "\n\n" + tip.getString(R.string.app_name)
+                + ":-\n------------\n\n" + tip.getString(R.string.app_link);
+        assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second share offers the same message in a new chooser.
+        tap(SHARE);
+        Intent again = shadowOf(tip).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent resent = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, resent.getAction());
+        assertEquals(message, resent.getStringExtra(Intent.EXTRA_TEXT));
 
         // No app on this host takes the chooser once activities are checked, so starting it throws.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -149,7 +225,16 @@
     }
 
     private void tap(int button) {
-        ((ViewGroup) tip.findViewById(R.id.matchToolbar_linearLayout_tip)).getChildAt(button).performClick();
+        bar().getChildAt(button).performClick();
+    }
+
+    private ViewGroup bar() {
+        return tip.findViewById(R.id.matchToolbar_linearLayout_tip);
+    }
+
+    /** Clicks the toolbar button that hides or shows the bottom bar. */
+    private void toggleBar() {
+        tip.findViewById(R.id.button_myToolbar_tip).performClick();
     }
 
     private TextView[] titles() {
@@ -161,6 +246,7 @@
         // copyOf pads the 15 bodies to 16 with a null slot, which the closing text then fills.
         TextView[] bodies = Arrays.copyOf(views("tv%d_tip", 15), 16);
         bodies[15] = tip.findViewById(R.id.lastTv_tip);
+        assertNotNull("lastTv_tip missing", bodies[15]);
         return bodies;
     }
 
@@ -168,8 +254,10 @@
         TextView[] views = new TextView[count];
         for (int i = 0; i < count; i++) {
             // Looks up ids by built name, such as "title3_tip", so the test does not hold a field
-            // for each of the 15 views.
-            views[i] = tip.findViewById(tip.getResources().getIdentifier(String.format(idFormat, i + 1), "id", tip.getPackageName()));
+            // for each of the 15 views; a name with no matching view fails here under that name.
+            String name = String.format(idFormat, i + 1);
+            views[i] = tip.findViewById(tip.getResources().getIdentifier(name, "id", tip.getPackageName()));
+            assertNotNull(name + " missing", views[i]);
         }
         return views;
     }
@@ -198,6 +286,16 @@
         }
     }
 
+    private void assertNight() {
+        assertColours(R.color.mainRelativeLayout_tip_night, R.color.mainScrollView_tip_night,
+                R.color.mainLinearLayout_tip_night, R.color.tip_title_night, R.color.tip_tv_night);
+    }
+
+    private void assertDay() {
+        assertColours(R.color.mainRelativeLayout_tip_day, R.color.mainScrollView_tip_day,
+                R.color.mainLinearLayout_tip_day, R.color.tip_title_day, R.color.tip_tv_day);
+    }
+
     private int background(int id) {
         // The cast assumes the handlers set plain colour backgrounds; any other drawable throws
         // ClassCastException here.
